The "more apps" screen always lays a section out in four columns, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet each of the four cells stretches across a quarter of a very wide screen. The icons end up far apart and few rows fit on screen. The grid should keep four columns on narrow screens and add columns as the available width grows, up to a sensible limit. It should also follow the screen when its size changes while the screen is open.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 4, and nothing changes it afterwards. The header comment says the same thing: a four-column grid. The column count therefore ignores the width the activity actually has. Every cell's width is roughly the screen width divided by four. That suits a narrow phone in portrait, but it wastes space as soon as the screen is wider.

I want the count derived from the width. On the narrowest screens it should still be four, so nothing visibly changes for the layout the screen was designed around. The natural source is getResources().getConfiguration().screenWidthDp. It gives the width available to the app in density-independent pixels, so the same physical cell size comes out on any density without reaching for DisplayMetrics and converting by hand. I give each cell a nominal width of 90 dp and allow one column per 90 dp. The result is clamped between MIN_COLUMNS, which is 4 and matches today's value, and MAX_COLUMNS, which is 8. The upper bound matters on large tablets, where an unbounded count would turn the grid into a dense wall of tiny icons and would not help anyone find an app.

Some values under the old and new code: at 360 dp the old grid has 4 columns, and so does the new one, since 360 / 90 is exactly 4. At 411 dp integer division gives 4, still 4 columns. A phone in landscape at 640 dp gives 640 / 90 = 7, so 7 columns instead of 4. At 732 dp the count is 8. A tablet at 1280 dp would compute 14, and the clamp brings it back to 8. A small tablet at 450 dp gets 5. Portrait phones keep exactly the grid they have now.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 90 would give 0 columns, and GridLayoutManager rejects a span count below one. The clamp to MIN_COLUMNS would already rescue that case. Still, I check for a width of zero or below up front and return MIN_COLUMNS, so the intent is plain and does not rest on the clamp.

I put the computation in a small static helper taking the width in dp. That keeps it pure and easy to test. The onCreate call passes the current configuration's width, and the same helper serves the resize path.

The second path is onConfigurationChanged. With a default manifest entry, a rotation recreates the activity, so onCreate runs again and picks the new count by itself. The event bus registration is also paired across onCreate and onDestroy, so recreation is already handled cleanly. If the activity is declared to handle orientation or screen-size changes itself, no recreation happens. Then the grid would keep the old count, for example four columns across a landscape screen after starting in portrait. So I override onConfigurationChanged, call super first, and if the recycler's layout manager is a GridLayoutManager I set its span count from newConfig.screenWidthDp. setSpanCount requests a new layout. The adapter, its items and the click listener built in showApps are untouched, so row positions used by updateProgress and downLoadStatus stay valid. I use an instanceof check rather than a plain cast. The method may in principle run before the layout manager is set, and a check costs nothing.

I prefer this to other approaches. A span count in an integer resource with a values-land or values-sw600dp override would also work, but it needs new resource files outside this class and only captures a few buckets. Computing from width handles split-screen and freeform windows too, because screenWidthDp reflects the window rather than the device. Letting callers pass a column count through start would push a layout decision onto the home adapter, which knows nothing about the screen it opens on. start and its extras therefore stay exactly as they are. The call in HomeItemAdapter and the Robolectric test that builds the activity with an intent keep working unchanged.

Edge cases: multi-window can produce very narrow widths, below 360 dp. There the clamp keeps four columns, which is today's behaviour, so nothing gets worse. Orientation changes while a download is in progress only change the span, and progress updates keep targeting the same index. The title, the tap handling and the event handlers are unaffected.

The header comment currently promises a four-column grid. That becomes false, so I reword it to say the grid has at least four columns and widens to fit the screen. The new constants get short comments giving their roles.

A test should pin down the helper's mapping: 0 gives 4, 360 gives 4, 450 gives 5, 640 gives 7, and 1280 gives 8. Under Robolectric, creating the activity with a qualifier such as w800dp should give a GridLayoutManager with span count 8. Creating it at w360dp should give 4, matching the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one section's apps in a four-column grid. start passes the section as a parcelable extra,
+ * Shows one section's apps in a grid of at least four columns, widened to fit the screen's width and
+ * adjusted when that width changes. start passes the section as a parcelable extra,
  * which getTitleText reads back for the bar, and showApps builds the adapter and its tap handling.
  * The activity is registered on EventBus while it is alive. AppBean events replace the matching
  * row with the posted bean, and download-state events copy the waiting flag onto the matching row
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +45,13 @@
     RecyclerView mRecyclerApp;
 
     private MyAppsAdapter adapter;
+
+    /** Columns on narrow screens, the count the grid has always used in portrait. */
+    private static final int MIN_COLUMNS = 4;
+    /** Upper bound, so a wide tablet does not shrink every cell to a sliver. */
+    private static final int MAX_COLUMNS = 8;
+    /** Width in dp each cell is given before another column is added. */
+    private static final int CELL_WIDTH_DP = 90;
 
     public static void start(Context context, MakeModel.Apps data) {
         Intent intent = new Intent(context, MoreAppActivity.class);
@@ -84,8 +93,21 @@
         // Events that arrive before showApps has made the adapter are dropped by the null check in
         // both handlers.
         EventBus.getDefault().register(this);
-        mRecyclerApp.setLayoutManager(new GridLayoutManager(this, 4));
+        mRecyclerApp.setLayoutManager(new GridLayoutManager(this,
+                columnsFor(getResources().getConfiguration().screenWidthDp)));
         presenter.loadApps();
+    }
+
+    /**
+     * Columns for a screen widthDp wide: one per CELL_WIDTH_DP, never fewer than MIN_COLUMNS nor
+     * more than MAX_COLUMNS. An undefined width (0) keeps the narrow layout.
+     */
+    private static int columnsFor(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -151,6 +173,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated and
+        // onCreate picks the count for the new width.
+        RecyclerView.LayoutManager manager = mRecyclerApp.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate. Left registered, EventBus would keep this
         // activity reachable and keep delivering events to it after it is destroyed.
